Camera feeds can lose the Fabulous graphics render targets for the rest of the session. If a feed is drawn while another feed is already being drawn, for example a monitor seen through a camera, the inner begin() saves the already-cleared fields. The final end() then leaves every target null. A failure part way through clearing, or part way through putting the fields back, also leaves the renderer with some targets missing. Whatever happens, each begin()/end() pair should return the renderer to the state it was in before the first begin().

Today begin() clears saved, resolves the fields once, and reads the current value of every field in hidden into a fresh array. It then sets each of those fields to null. Only after all the clearing succeeds does it store the instance in renderer and the array in saved. end() walks saved by index and writes each value back inside a single try, then clears saved and renderer in a finally. The class exists to put those fields back exactly as they were found, and three paths in these lines do not.

The first path is nesting. begin() starts by throwing away saved, so it forgets any values an earlier begin() is still holding. Take a renderer whose hidden list holds five direct targets A, B, C, D, E and one holder P. The outer begin() saves [A, B, C, D, E, P] and nulls all six fields. A nested begin() sets saved to null, reads six nulls, clears the fields again and saves [null × 6]. The inner end() writes those nulls back and resets saved. The outer end() then finds saved null and returns. The six fields stay null for good, and the main view loses its Fabulous pipeline. In a mod that shows camera feeds on monitors, a feed probably ends up drawn inside another feed's world render, so this is a realistic case.

The second path is a failure while clearing. If field.set throws on the third field, the first two are already null. The catch only calls fail(), and renderer and saved were never assigned, so the matching end() does nothing. The renderer keeps drawing with part of its chain dismantled. That is worse than either state on its own, because a holder that is still present may reach for a target that is now null.

The third path is end() itself. One set that throws aborts the loop, so every field after it stays null even though its saved value is at hand.

For nesting I considered two options. One is to have begin() restore any values still held before it takes new ones. That would put the targets back in the middle of the outer feed's drawing, which is exactly what the outer begin() meant to prevent. The other is to count open calls, and that matches how the calls really pair up. I add a static int depth. begin() increments it, and any call that finds it already above zero returns straight away. The outer call has already set the fields aside, or has deliberately done nothing. end() ignores a call when depth is zero, so an unbalanced end() cannot drive the count negative. Otherwise it decrements, and only the end() that brings the count back to zero puts anything back. With the example above, the outer begin() takes depth from 0 to 1 and saves the six values. The inner begin() takes it to 2 and returns. The inner end() brings it to 1 and returns. The outer end() brings it to 0 and writes back A through E and P.

The early-return rule in begin() still holds. saved is still cleared first, and renderer is now cleared alongside it, so an outer begin() that bails out because the class is broken, the arguments are null or the instance is null leaves nothing for end() to apply. The inner begin() then does nothing either. That is right, because those early returns would almost always hit an inner call the same way.

For the clearing failure, renderer and saved are now assigned after every value has been read but before any field is cleared. The catch in begin() calls fail() and then immediately puts the fields back, so the feed never draws against a half-cleared set. In the example where the third set throws, the first two fields get A and B back. The rest are rewritten with the values they already hold, which is harmless. If the failure comes from levelRendererField.get or from one of the reads, saved is still null at that point, so nothing is written back, and behaviour matches today.

Both end() and that catch need the same write-back, so I move it into a private restore() helper. restore() does nothing when saved is null. Otherwise it sets each field inside its own try. It keeps the first throwable, attaches later ones as suppressed, and carries on, so one field that refuses to be set does not leave the others cleared. saved and renderer are reset after the loop, which keeps the existing promise that a repeated end() never applies stale values. The collected failure then goes to fail(). Because fail() logs only the first failure, the chain from begin()'s catch into restore() cannot log twice; the second call just sets broken again.

Once broken is set, the class behaves as before: later begin() calls return early. Even then depth keeps counting, so nested pairs still balance. Nothing that callers pass or receive changes. begin(Object, Object) and end() keep their signatures, and the log text stays the same. The only difference a caller can see is that nested and failing sequences now leave the targets where they were.

One case stays unsolved. If a caller skips end() entirely, the counter stays above zero and later feeds stop setting the targets aside, while the original values stay held in saved. Under the present lines the same mistake silently loses the originals on the next begin(). Keeping them is the better failure. Callers probably already wrap the feed drawing so that end() always runs, but that still has to be checked.

The Javadoc on begin() and end() needs to say that calls nest and that only the outermost pair acts. The existing comment about reading all values before clearing any also has to mention that the save now happens before the clearing.

A test should use a stand-in renderer shaped like the one resolve() expects. It should pin down four things. A nested begin/begin/end/end leaves every field equal to its original object. A field whose set throws during clearing causes the earlier fields to be restored before begin() returns. A field that throws during end() does not stop the remaining fields from being restored. An end() with no begin() changes nothing and does not upset the next pair.

@@ -27,18 +27,29 @@
 
     private static Object renderer;
     private static Object[] saved;
+    // How many begin() calls are still open; only the outermost one sets the fields aside and
+    // only the end() that closes it puts them back.
+    private static int depth;
 
     private FabulousFeeds() {
     }
 
     /**
      * Clear the render target fields, unless they could not be resolved or
-     * setting them aside has failed before.
+     * setting them aside has failed before. Calls may nest; only the outermost
+     * one clears anything.
      */
     public static void begin(Object target, Object levelRenderer) {
+        // A feed drawn inside another feed would find the fields already cleared and save those
+        // nulls over the real values, so nested calls only count themselves.
+        if (depth++ > 0) {
+            return;
+        }
+
         // Cleared first so that end() does nothing when begin() returns early, rather than
         // restoring the values of an earlier call.
         saved = null;
+        renderer = null;
 
         if (broken || target == null || levelRenderer == null || !resolve(target, levelRenderer)) {
             return;
@@ -60,35 +71,67 @@
                 values[i] = hidden.get(i).get(instance);
             }
 
+            // Kept before anything is cleared, so that a failure part way through the clearing
+            // can still put back the fields that were already cleared.
+            renderer = instance;
+            saved = values;
+
             for (Field field : hidden) {
                 field.set(instance, null);
             }
-
-            renderer = instance;
-            saved = values;
         } catch (Throwable e) {
             fail(e);
+            // Never leave the renderer drawing with only some of its targets cleared.
+            restore();
         }
     }
 
     /**
-     * Put the fields back exactly as begin() found them.
+     * Put the fields back exactly as the outermost begin() found them. An
+     * end() that closes a nested begin() leaves the fields cleared.
      */
     public static void end() {
+        // An end() without a matching begin() is ignored rather than letting the count go negative.
+        if (depth == 0) {
+            return;
+        }
+
+        depth--;
+
+        // Inner feeds leave the fields cleared for the feed still being drawn around them.
+        if (depth > 0) {
+            return;
+        }
+
+        restore();
+    }
+
+    private static void restore() {
         if (saved == null) {
             return;
         }
 
-        try {
-            for (int i = 0; i < saved.length; i++) {
+        Throwable failure = null;
+
+        for (int i = 0; i < saved.length; i++) {
+            try {
                 hidden.get(i).set(renderer, saved[i]);
-            }
-        } catch (Throwable e) {
-            fail(e);
-        } finally {
-            // Reset even when a set fails, so a repeated end() never applies stale values.
-            saved = null;
-            renderer = null;
+            } catch (Throwable e) {
+                // Keep going, so one field that cannot be set does not leave the others cleared.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Reset even when a set fails, so a repeated end() never applies stale values.
+        saved = null;
+        renderer = null;
+
+        if (failure != null) {
+            fail(failure);
         }
     }
 
